The main menu is placed with fixed pixel bounds that all share one horizontal centre, so it only looks centred when the panel happens to be exactly the designed width. In a wider window the whole menu sits off to the left, and in a narrower one the right-hand button is cut off first. The menu should stay horizontally centred as the panel is resized, with its title, buttons, descriptions and their shadows moving together. Code that wants the original fixed placement should still be able to ask for it.

The constructor calls setLayout(null) and then gives every component hard-coded bounds. The comment above setLayout(null) spells out the design: every horizontal position is built around a centre x of 451. The title is 251 + 400/2, the two wide buttons span 166 to 736 with a gap from 441 to 461, and the bottom button is 346 + 210/2. Nothing ties that 451 to the real width of the panel. With no layout manager, a resize of the frame changes nothing about where the children sit. The menu is centred only when the panel is 902 or 903 pixels wide.

The cause is that these bounds are absolute design coordinates, with nothing to translate them once the panel's real size is known. The numbers themselves are fine. I do not want to rewrite them as width-relative expressions in each setBounds call. The constructor runs before the panel has a size, so getWidth() is still 0 there. Also, the title and description panes are attached through addWithShadow and attachTo rather than add. Whatever those helpers place in the panel would have to be repositioned too, and I do not want to reach into them.

The simplest approach that respects this is to keep the design bounds exactly as written and shift every child of the panel sideways by a single offset. The offset is half the panel's width minus the design centre. I iterate over getComponents(), so anything addWithShadow and attachTo put into this panel moves with its owner, and the relative layout is preserved exactly. I name the design centre as a constant, DESIGN_CENTER_X, instead of repeating 451.

The trigger is a ComponentAdapter registered on the panel itself, whose componentResized calls a private recenter method. That needs imports for ComponentAdapter and ComponentEvent from java.awt.event, and Component from java.awt, which the file already uses for Color. I register the listener right after setLayout(null). Every component is added inside the constructor, before the panel can be shown and sized, so the first resize sees all of them.

The shifting must not accumulate. If recenter simply added the full offset each time, two resizes would push everything twice as far. So I keep the currently applied offset in a field. I compute the new target offset, move each child by the difference, and then store the new value. When the difference is zero, the method returns early without touching anything. While getWidth() is still 0, the target is 0, so nothing moves before the panel has a real size.

For the option, I add a keepCentered flag that defaults to true, with a setter and a getter. Turning it off makes the target offset 0. The same delta logic then moves every child back by the applied offset, so the components return to their design bounds. Turning it back on recentres at once. This matters for any caller that relies on the fixed coordinates, and it keeps the old behaviour available without a second code path.

Some example values. For a panel 1200 pixels wide, today the login button sits at x 166, the Microsoft button at 461 and the bottom button at 346, leaving 464 empty pixels on the right against 166 on the left. With the new lines the offset is 600 - 451 = 149. Login moves to 315, the Microsoft button to 610, the bottom button to 495 and the title to 400. The menu spans 315 to 885, leaving 315 on both sides. For a 600 pixel panel the offset is 300 - 451 = -151: login goes to 15, the Microsoft button to 310, and its right edge to 585, so the clipping is spread evenly. Before, the right edge sat at 736, beyond the panel. At 902 the offset is 0, and the layout is identical to today.

On edge cases: odd widths round down through integer division, so 903 also gives offset 0, which matches the comment's centre. Negative offsets are allowed on purpose. Clamping them would keep the left edge visible at the cost of hiding more on the right, which is exactly the asymmetry I want to remove. Vertical positions are left alone. The comment only defines a horizontal centre, and there is no stated vertical design height to centre against.

Comments have to stay true. The class header says the panel is laid out by absolute pixel bounds, and the constructor comment presents 451 as where things are. I extend both to say these are design bounds that shift to follow the panel's centre. The action listeners, the fonts, the encoded label helpers and the order in which components are added all stay exactly as they are.

A test should construct the panel against a frame and size it with setSize to 902, 1200 and 600. It should then fire the resize, either by showing it or by dispatching a ComponentEvent directly, and assert the login button's x of 166, 315 and 15. It should also assert that two consecutive resizes to 1200 leave the x at 315 and do not double it. Finally, it should turn the option off after a 1200-wide resize and assert that every child is back at its design x.

@@ -1,6 +1,7 @@
 /*
- * Builds a main menu panel inside a MainFrame, laid out by absolute pixel bounds: a shadowed
- * title, two wide buttons each with a centered description beneath, and a narrower bottom button.
+ * Builds a main menu panel inside a MainFrame, laid out by absolute pixel bounds that shift
+ * sideways to keep the menu centred in the panel: a shadowed title, two wide buttons each with a
+ * centered description beneath, and a narrower bottom button.
  * Every visible string, and each button's second constructor argument, comes from a private static
  * helper. Each helper passes an array of longs and a key to decodeBytes and turns the resulting
  * bytes into a String. Button clicks hand control back to the parent frame, either by showing a
@@ -10,6 +11,9 @@
 package app.net;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -18,6 +22,15 @@
 public final class MenuPanel extends ParentedPanel {
 
 	public static int guard;
+
+	/** Horizontal centre shared by the design bounds of every component. */
+	private static final int DESIGN_CENTER_X = 451;
+
+	/** Horizontal shift currently applied to every child component. */
+	private int appliedOffset;
+
+	/** Whether the menu follows the panel's horizontal centre when it is resized. */
+	private boolean keepCentered = true;
 
 	/**
 	 * Constructs a new main menu panel.
@@ -37,8 +50,15 @@
 		// With no layout manager, each component must get explicit bounds or it stays at zero size
 		// and is not shown. All horizontal positions share the centre x = 451: the title is 251 +
 		// 400/2, the button pair spans 166 to 736 with a 20 pixel gap from 441 to 461, and the
-		// bottom button is 346 + 210/2.
+		// bottom button is 346 + 210/2. These are design bounds: whenever the panel is resized,
+		// every child moves sideways so that DESIGN_CENTER_X lines up with the panel's own centre.
 		setLayout(null);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				recenter();
+			}
+		});
 		
 		// draw the header title
 		ShadowLabel title = new ShadowLabel(decodeTitleText());
@@ -96,6 +116,45 @@
 		
 		add(back);
 	} // end constructor
+	
+	/**
+	 * Sets whether the menu follows the panel's horizontal centre. When turned off, every
+	 * component returns to its design bounds.
+	 * 
+	 * @param keepCentered true to keep the menu centred, false to pin it to the design layout
+	 */
+	public void setKeepCentered(boolean keepCentered) {
+		this.keepCentered = keepCentered;
+		recenter();
+	}
+	
+	/**
+	 * Returns whether the menu follows the panel's horizontal centre.
+	 * 
+	 * @return true if the menu is kept centred
+	 */
+	public boolean isKeepCentered() {
+		return keepCentered;
+	}
+	
+	/**
+	 * Shifts every child sideways so that the design centre lines up with the centre of the
+	 * panel. Every child of the panel is moved, so anything addWithShadow and attachTo place in
+	 * it moves too. Only the change since the last call is applied, so repeated resizes do not
+	 * accumulate.
+	 */
+	private void recenter() {
+		int offset = keepCentered && getWidth() > 0 ? getWidth() / 2 - DESIGN_CENTER_X : 0;
+		int delta = offset - appliedOffset;
+		if (delta == 0) {
+			return;
+		}
+		for (Component c : getComponents()) {
+			c.setLocation(c.getX() + delta, c.getY());
+		}
+		appliedOffset = offset;
+		repaint();
+	} // end recenter
 	
 	private static String decodeDescriptionTwo() {
 		long[] numArray = new long[36];
